The ad targeting keys class is declared final and its header says it holds only constants. It still has the implicit public no-argument constructor, so any code can create empty instances of it. Such an object has no state and no methods, so creating one is always a mistake, and the class's own contract does not stop it. The class should be impossible to instantiate, both from ordinary code and through reflection. Every key value and every static field reference, such as the use of CUST_PARAMS when building ad URLs, must keep working as it does today.

The class holds nothing but public static final String fields. These are the parameter names that the ad URL builder writes into requests. The header comment says the class has only constants, and the declaration is final, so it cannot be subclassed. No constructor is declared, though, so the compiler adds a public no-argument one. That means `new AdTargetingTags()` compiles anywhere in the program and returns an object with no fields and no behaviour. The intent in the header and the final modifier is only half enforced.

This is a real gap in what the class promises, even if it is small. A constants holder that can be instantiated invites misuse. Someone might pass an instance around as if it carried configuration, or build a framework that creates the type reflectively, and the code gives no sign that either is wrong. The fix belongs in this file, because only the class itself can declare which constructors exist.

The usual answer is a private constructor. I also want that constructor to throw. A private constructor alone blocks ordinary code, but reflection with setAccessible(true) can still call it. Throwing an AssertionError closes that path and states the intent plainly: reaching this constructor is a programming error, not a condition to recover from. I pick AssertionError over IllegalStateException or UnsupportedOperationException because there is no valid state in which construction could succeed. It is a broken invariant, and AssertionError is the conventional signal for that in utility classes. The message names the class, so a reflective failure is easy to trace.

I also considered turning the class into an interface of constants, or an enum. An interface would let implementing classes inherit the names, which is a known anti-pattern and weakens the "only constants" rule. An enum would change every field from String to an enum constant. That would break the builder, which passes AdTargetingTags.CUST_PARAMS as a String into buildParamPrefix, and it would change how the values are written out. Both options change the public shape of the type. A private throwing constructor leaves every field, value and type exactly as it is.

Compatibility matters here because the comments warn that the strings go out unencoded and exactly as written. None of the constant declarations change, so "cust_params", "ParentalControlValue", "environment" and the rest stay character for character. The builder's static reference to CUST_PARAMS compiles and gets the same value. Only code that instantiates the class would break. Nothing should do that, since the object is useless, but I still have to check the rest of the program for any `new AdTargetingTags()` or reflective construction before relying on this. Any such site would be a latent bug worth removing anyway.

The header comment says "the class has only constants". That stays true, since a private constructor adds no members callers can use. I extend it to say the class cannot be instantiated, so the comment matches the enforced behaviour. I also give the constructor a short Javadoc so a later reader sees why it exists and does not remove it as dead code.

Two cases show the behaviour. Today `AdTargetingTags tags = new AdTargetingTags();` compiles and gives an empty object. Afterwards the same line fails at compile time, because the constructor is private. Today, calling getDeclaredConstructor().newInstance() returns an instance. Afterwards it raises an InvocationTargetException whose cause is an AssertionError with the message "No instances of AdTargetingTags", provided setAccessible(true) was called first. Reading AdTargetingTags.CUST_PARAMS gives "cust_params" both before and after.

A test should pin down both halves of the contract. It should get the declared constructor reflectively, assert that its modifiers include private, call setAccessible(true), invoke it, and assert that the wrapped cause is an AssertionError. A second assertion should check that a few representative fields, such as CUST_PARAMS and PARENTAL_CONTROL_VALUE, still hold their exact strings. That guards against anyone "tidying" the values while touching this class.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys used for ad tag and targeting parameters; the class has only constants.
+ * Holds the string keys used for ad tag and targeting parameters; the class has only constants
+ * and cannot be instantiated.
  * AdUrlBuilder appends keys without encoding, so changing a value changes the parameter name that
  * is sent.
  */
@@ -65,4 +66,11 @@
     public static final String PARENTAL_CONTROL_VALUE = "ParentalControlValue";
     public static final String PAID = "paid";
 
+    /**
+     * Not meant to be instantiated; the class only holds constants. Throws so that reflective
+     * construction fails as well.
+     */
+    private AdTargetingTags() {
+        throw new AssertionError("No instances of AdTargetingTags");
+    }
 }
